The host seat of the blind-date room already tracks whether the owner is on the seat and whether the owner is online. It uses this to show the offline icon and the role badge, and to keep the ripple stopped. None of this state reaches the screen that holds the seat, so the room cannot react when the host drops offline or comes back, for example with a prompt. The seat should let its holder ask for the current owner state. It should also let the holder be told when that state really changes. Repeated events that change nothing should not be reported.

Today the view keeps two private ints. `ownerAction` is 1 when the owner is on the seat. `ownerOnline` is 1 when the owner is online. `updateOwnerState` sets both directly from the model event's action and status. `onRoomOwnerLeaveEvent` forces `ownerOnline` to 0, but only when the leaving user is the one on this seat and `ownerAction == 1`. `onRoomOwnerOnlineEvent` forces it back to 1 under the same check. The only readers of the state are the visibility logic in these handlers and `onWarning`, which stops the ripple again for an offline owner on the seat. Nothing outside the class can read the state or learn that it changed.

That is a real gap for a seat whose job is to represent the room host. The binding exposes the view as `hostWheatView`, so the screen that hosts the blind-date room probably holds a direct reference to it. It could reasonably want to disable host-only actions, or tell the audience that the host has gone offline. Right now it would have to subscribe to the same three EventBus events and repeat the room-id check, the user-id check and the `ownerAction == 1` condition. That duplication is exactly what the view already does correctly.

I am adding a small nested callback interface with one method. It receives two booleans: whether the owner is on the seat, and whether the owner is online. The view gets a public setter for it and two read-only queries, `isOwnerOnSeat` and `isOwnerOnline`. Booleans are better than the raw ints. Callers should not need to know that 1 means "on seat" or "online". The view already treats every status other than 1 as offline when it decides whether to show `onlineIcon`, and the booleans follow that same rule.

I considered letting callers subscribe to the owner events themselves. It would add nothing. The view is the place where the leave and join events are filtered down to "this owner, on this seat". A listener fed from that filtered state is the only way to get the same answer the icon shows. I also considered firing from `onWarning`, but that method only reacts to ripple warnings and changes no owner state, so it stays as it is.

All notification goes through one private helper. Each mutating method records the old action and online values before it writes, applies its change, and then passes the old values to the helper. The helper compares them with the current fields. It fires only if the on-seat flag flipped, or if the owner is on the seat and the online flag flipped. The helper compares the booleans, not the raw ints. Two status values that both mean offline, say 0 and some other non-1 value, would otherwise produce a spurious report.

Online changes while the owner is off the seat are deliberately not reported. `updateOwnerState` stores `status` even when `action` is not 1. In that branch both the badge and the icon are hidden, so the online value means nothing to the user. The callback documents the online argument as meaningful only while onSeat is true, and `isOwnerOnline` carries the same note.

In `updateOwnerState` I capture the old values before the two assignments and dispatch after the if/else. That way a listener that inspects the view sees the badge and icon already updated. In the leave handler the dispatch comes after `rippleView.stopAnimation()`, for the same reason. Both event handlers keep their exact guard conditions. Since they only run when `ownerAction == 1`, the action cannot change there, so passing the current `ownerAction` as the old action is correct.

Some example sequences, starting from a fresh view where both fields are 0. Today `updateOwnerState(1, 0)` shows the badge and the offline icon and tells no one. With the change it does the same, and the listener also receives (true, false), because the on-seat flag went from false to true. A following leave event for the same user sets `ownerOnline` to 0 again. Today it just re-shows the icon and stops the ripple. Afterwards it still does that, but fires nothing, because online was already false.

A join event then moves online from 0 to 1. The icon is hidden as before, and the listener receives (true, true). Calling `updateOwnerState(0, 1)` hides both views and reports (false, true). A later `updateOwnerState(0, 0)` hides them again and reports nothing, because the owner was off the seat before and after.

The setter does not call the listener with the current state. Existing code never calls the setter, so nothing changes for today's callers. A caller that attaches late can use the two queries to read the starting point. Passing null clears the listener, and the helper returns early when none is set. The model event handler needs no changes. It already routes through `updateOwnerState`, so it gets notification for free, including for actions other than 1. I am also extending the header comment so it says that holders of the view can query the owner state and register a listener for its changes.

Threading follows the events. The three subscribers run on `ThreadMode.MAIN`, so in the normal flow the listener is called on the main thread. `updateOwnerState` is public, though, so a direct caller gets the callback on its own thread. That seems acceptable for a view method that already touches views directly. Nothing about the EventBus protocol, the layout, or the existing visibility rules changes.

A test should pin down several cases. The first on-seat update must fire exactly once. A duplicate leave event must fire nothing. A leave followed by a join must fire (true, false) and then (true, true). Status changes while off the seat must stay silent. With no listener set, every path must behave exactly as before: same icon and badge visibility, and the ripple still stopped in the leave handler and in `onWarning` for an offline owner.

@@ -2,7 +2,8 @@
  * Host seat of the blind-date room: it reuses the default seat's rendering and adds an online icon
  * and a role badge driven by room-owner events. updateOwnerState records whether the owner is on
  * the seat and online. The leave and join handlers change these only when the owner is on the
- * seat, and onWarning reads them to keep the ripple stopped for an offline owner.
+ * seat, and onWarning reads them to keep the ripple stopped for an offline owner. Holders of the
+ * view can query this state and register a listener that is told when it really changes.
  */
 package com.torvivio.room.widget.blinddate;
 
@@ -28,6 +29,18 @@
     public RoleView roleView;
 
     /**
+     * 房主状态变化监听
+     * Told when the owner goes on or off the seat, or goes offline or back online while on it.
+     */
+    public interface OnOwnerStateChangeListener {
+        /**
+         * @param onSeat whether the owner is now on the seat
+         * @param online whether the owner is online; only meaningful while onSeat is true
+         */
+        void onOwnerStateChanged(boolean onSeat, boolean online);
+    }
+
+    /**
      * 1 when the owner is on the seat; set by updateOwnerState.
      */
     private int ownerAction;
@@ -35,6 +48,10 @@
      * 1 when the owner is online and 0 when offline; the leave and join handlers update it.
      */
     private int ownerOnline;
+    /**
+     * Told about owner state changes; may be null.
+     */
+    private OnOwnerStateChangeListener ownerStateChangeListener;
 
     public RoomBlinddateHostWheatView(Context context) {
         this(context, null, 0);
@@ -54,6 +71,28 @@
         // returned below.
         onlineIcon = findViewById(R.id.iv_online);
         roleView = findViewById(R.id.iv_role);
+    }
+
+    /**
+     * Sets the listener told about owner state changes, or clears it with null. The listener is not
+     * called with the current state; use isOwnerOnSeat and isOwnerOnline for that.
+     */
+    public void setOnOwnerStateChangeListener(OnOwnerStateChangeListener listener) {
+        ownerStateChangeListener = listener;
+    }
+
+    /**
+     * 房主是否在麦上
+     */
+    public boolean isOwnerOnSeat() {
+        return ownerAction == 1;
+    }
+
+    /**
+     * Whether the owner is online; only meaningful while the owner is on the seat.
+     */
+    public boolean isOwnerOnline() {
+        return ownerOnline == 1;
     }
 
     @Override
@@ -90,6 +129,8 @@
     public void updateOwnerState(int action, int status) {
         // When on the seat, the offline icon shows for any status other than 1; for example,
         // action 1 with status 0 shows both the badge and the icon. Any other action hides both.
+        int oldAction = ownerAction;
+        int oldOnline = ownerOnline;
         ownerAction = action;
         ownerOnline = status;
         if (action == 1) {//房主上麦的时候
@@ -100,6 +141,7 @@
             roleView.setVisibility(GONE);
             onlineIcon.setVisibility(GONE);
         }
+        dispatchOwnerStateChange(oldAction, oldOnline);
     }
 
     /**
@@ -113,10 +155,12 @@
         // Applies only when the leaving user is the one on this seat and the owner is on it; the
         // owner is then marked offline, the icon shown and the ripple stopped.
         if (pitBean.getUser_id().equals(leaveEvent.getUser_id()) && ownerAction == 1) {
+            int oldOnline = ownerOnline;
             ownerOnline = 0;
             onlineIcon.setVisibility(VISIBLE);
             //停止动画
             rippleView.stopAnimation();
+            dispatchOwnerStateChange(ownerAction, oldOnline);
         }
     }
 
@@ -130,9 +174,29 @@
         }
         // Clears the offline mark under the same conditions that the leave handler checks.
         if (pitBean.getUser_id().equals(joinEvent.getUser_id()) && ownerAction == 1) {
+            int oldOnline = ownerOnline;
             ownerOnline = 1;
             onlineIcon.setVisibility(GONE);
-        }
+            dispatchOwnerStateChange(ownerAction, oldOnline);
+        }
+    }
+
+    /**
+     * Tells the listener about a change in the owner's state. Online changes while the owner is off
+     * the seat are not reported, since the online flag has no meaning then.
+     */
+    private void dispatchOwnerStateChange(int oldAction, int oldOnline) {
+        if (ownerStateChangeListener == null) {
+            return;
+        }
+        boolean wasOnSeat = oldAction == 1;
+        boolean onSeat = ownerAction == 1;
+        boolean wasOnline = oldOnline == 1;
+        boolean online = ownerOnline == 1;
+        if (wasOnSeat == onSeat && (!onSeat || wasOnline == online)) {
+            return;
+        }
+        ownerStateChangeListener.onOwnerStateChanged(onSeat, online);
     }
 
     @Override
